Adding several DNS names or IP addresses to a certificate signing request is awkward today. Each one has to go in under a key made of "DNS" or "IpAddr" plus a number that the caller picks. The caller therefore has to know which numbers are already taken, whether by the map given to the constructor, by the host map, or by earlier calls. Reusing a number silently replaces the earlier entry. Callers should be able to hand over just the name or the address and have it stored under the next unused number. They should also learn which key was used.

Subject alternative names reach this class only as map entries. The comment on the optionalValues field says the map is keyed either by the names in validOptionalKeys or by "DNS" or "IpAddr" followed by an integer. setOptionalValue is the only method of this class that adds an entry after construction. It checks that key and value are non-blank, runs checkKeyValid, and then puts the pair into the map. A duplicate key replaces the earlier value, as the comment there says. So the numbering belongs entirely to the caller.

That is a real burden, because numbered keys can come from three sources. The four-argument constructor stores the caller's own map. The nine-argument constructor copies the host map through addHostEntries. Later code may call setOptionalValue. If a caller wants to append one more DNS name, it has to scan getOptionalValues for the highest number in use. If it guesses wrong, say by reusing "DNS1", the first name silently disappears. Nothing in the class tells it what went wrong.

I want two public methods, addDnsName and addIpAddress. Each takes only the value, stores it under the first "DNS" or "IpAddr" key whose number is not yet in the map, counting from 1, and returns that key. They need public names because callers call them directly. Returning the key lets the caller remove or overwrite the entry later through the map it already reaches with getOptionalValues.

Both methods share a private helper, addNumberedValue. It asks nextFreeKey for a key and then hands key and value to setOptionalValue. Going through setOptionalValue means a null or blank value fails with the same IllegalArgumentException and the same "Value can't be of 0 length or null." message as today, and nothing is stored. It also means the generated key passes through checkKeyValid. A key built from the prefix and a positive integer always passes isNumericSuffix, so that check costs nothing and keeps a single path into the map.

nextFreeKey starts at 1 and counts up while optionalValues.containsKey(prefix + index) is true. I considered taking the highest existing suffix plus one instead. However, isNumericSuffix accepts signs and leading zeros, so keys such as "DNS-1" or "DNS01" are legal. A maximum over parsed suffixes would have to decide what those mean, and it would also leave gaps forever. Probing for the first missing exact key is simpler, always gives a key in the plain form, and can never collide with an existing key. If the map holds "DNS1" and "DNS3", the next DNS name lands on "DNS2". That is fine, because the key only needs to be unique and numeric.

One consequence of probing exact keys is that a map holding "DNS01" does not count as holding "DNS1". The new method would then add "DNS1" next to it. That does not create a new kind of state, because a caller can already put both keys in today through setOptionalValue. I mention it so that a test does not expect otherwise.

The prefixes "DNS" and "IpAddr" are currently written as literals in isKnownKey, along with their lengths 3 and 6. The new helper has to build keys with exactly the same prefixes that the validator accepts. So I introduce DNS_PREFIX and IP_ADDRESS_PREFIX. isKnownKey will use them together with their length() in place of the literal numbers. The behaviour of isKnownKey does not change. "DNS".length() is 3 and "IpAddr".length() is 6, so every key accepted or rejected today gets the same answer. The comment above it, that "DNS1" passes and a bare "DNS" does not, stays true.

Here is a concrete case. A caller builds CSRInformation("csr-key", "client-7", "US") and wants two DNS names, alpha and beta. Today it must call setOptionalValue("DNS1", "alpha") and setOptionalValue("DNS2", "beta") and keep count itself. A second setOptionalValue("DNS1", "beta") would leave the map as {DNS1=beta}. With the new methods, addDnsName("alpha") returns "DNS1" and addDnsName("beta") returns "DNS2", and the map becomes {DNS1=alpha, DNS2=beta}. addIpAddress counts separately, so its first call returns "IpAddr1" even when DNS keys already exist.

A second case uses the nine-argument constructor with a host map of {DNS1=alpha, IpAddr1=x}. A following addDnsName("beta") probes "DNS1", finds it taken, and returns "DNS2". addIpAddress("y") returns "IpAddr2". A blank value passed to addDnsName throws before anything is stored, so the map stays as it was.

Some things stay exactly as they are. setOptionalValue, the constructors, the validation rules and all getters are unchanged. So the caller that builds a CSR with "Payments" as the unit name, and the XML writer that reads getOptionalValues, see the same data as before. The keys the new methods produce are the same "DNS" plus integer form that callers already pass, so whatever serialises the map probably needs no change. Because the four-argument constructor keeps the caller's own map, the new entries will also appear in that map. That matches the existing comment about changes showing through both ways, so it needs no new wording. I will still extend the field comment and the setOptionalValue javadoc to point to the new methods. If that map is unmodifiable, put will fail the same way it already does for setOptionalValue.

Tests should cover several cases. Successive addDnsName calls return "DNS1", "DNS2" and so on, and leave the matching entries in the map. DNS and IpAddr numbering are independent. A gap such as existing "DNS1" and "DNS3" is filled by "DNS2". Keys coming from the host map or the constructor map are respected. A null or blank argument throws IllegalArgumentException and leaves the map size unchanged. The returned key should also be checked as accepted by setOptionalValue, which guards against the prefixes drifting from the validator.

I am not adding removal, listing or address-format checks. IP addresses and DNS names are only checked for blankness today, and this feature is about numbering, not about what a valid address looks like.

@@ -18,9 +18,16 @@
 	
 	/**
 	 * This map is keyed by the names in validOptionalKeys, or by "DNS" or "IpAddr" followed by an
-	 * integer.
+	 * integer. addDnsName and addIpAddress pick the first unused integer for those keys.
 	 */
 	private Map<String,String> optionalValues;
+	
+	/**
+	 * Prefixes of the subject alternative name keys. Each must be followed by an integer.
+	 */
+	private static final String DNS_PREFIX = "DNS";
+	
+	private static final String IP_ADDRESS_PREFIX = "IpAddr";
 	
 	/**
      *  Keys accepted in the "optionalValues" map (besides DNS/IpAddr keys with a numeric suffix)
@@ -225,7 +232,8 @@
 	}
 
 	/**
-	 * Adds an optional value to this CSR information.
+	 * Adds an optional value to this CSR information. For DNS names and IP addresses,
+	 * addDnsName and addIpAddress choose the numeric suffix of the key instead of the caller.
 	 * 
 	 * @param key  the key name
 	 * @param value the value corresponding to that key
@@ -246,6 +254,55 @@
 	
 	
 	
+	/**
+	 * Adds a DNS name under the first unused key of the form "DNS1", "DNS2", ...
+	 * so that the caller does not have to choose the number.
+	 * 
+	 * @param dnsName the DNS name
+	 * @return the key under which the name was stored
+	 * 
+	 * If the name is invalid (null or of zero length) an exception will be thrown
+	 * and nothing is stored.
+	 * 
+	 */
+	public String addDnsName(String dnsName){
+		return addNumberedValue(DNS_PREFIX, dnsName);
+	}
+	
+	/**
+	 * Adds an IP address under the first unused key of the form "IpAddr1", "IpAddr2", ...
+	 * so that the caller does not have to choose the number.
+	 * 
+	 * @param ipAddress the IP address
+	 * @return the key under which the address was stored
+	 * 
+	 * If the address is invalid (null or of zero length) an exception will be thrown
+	 * and nothing is stored.
+	 * 
+	 */
+	public String addIpAddress(String ipAddress){
+		return addNumberedValue(IP_ADDRESS_PREFIX, ipAddress);
+	}
+	
+	private String addNumberedValue(String prefix, String value){
+		String key = nextFreeKey(prefix);
+		// setOptionalValue rejects a blank value before anything is put into the map.
+		setOptionalValue(key, value);
+		return key;
+	}
+	
+	/**
+	 * Returns the prefix followed by the smallest integer from 1 upwards whose exact key is not
+	 * yet in the map. Gaps left by earlier keys are filled first.
+	 */
+	private String nextFreeKey(String prefix){
+		int index = 1;
+		while(optionalValues.containsKey(prefix + index)){
+			index++;
+		}
+		return prefix + index;
+	}
+	
 	private boolean checkKeyValid(String key) {
 		if((!isKnownKey(key))){
 			throw new IllegalArgumentException(key + " is not valid. Please " +
@@ -257,11 +314,11 @@
 	private boolean isKnownKey(String key) {
 		// "DNS1" passes but a bare "DNS" does not. A bare "IpAddr" is decided here by its suffix
 		// rule, not by the list below.
-		if(key.startsWith("DNS")){
-			return isNumericSuffix(key,3);
-		}
-		else if(key.startsWith("IpAddr")){
-			return isNumericSuffix(key,6);
+		if(key.startsWith(DNS_PREFIX)){
+			return isNumericSuffix(key,DNS_PREFIX.length());
+		}
+		else if(key.startsWith(IP_ADDRESS_PREFIX)){
+			return isNumericSuffix(key,IP_ADDRESS_PREFIX.length());
 		}
 		else {
 			return validOptionalKeys.contains(key);
